The screen's display list can only grow. Sprites are dropped by `update` only when their lifetime runs out. When that happens mid-frame, the enumeration skips the sprite that follows, so that sprite is neither animated nor moved for that frame.

Screens also have no way to:
- take a sprite off on demand,
- clear the list,
- change which sprite is drawn on top.

Adding a sprite that already sits on a screen leaves it listed twice, or on two screens at once.

Screens need reliable removal and reordering of their sprites, without frames that skip sprites.

Today `SpriteScreen` keeps its sprites in a `Vector` and treats list order as draw order. `paint` draws index 0 first, and `spriteAt` scans from the end so the topmost sprite wins a hit test. The only ways the list changes are `addSprite`, which appends, and the expiry branch inside `update`. That branch calls `removeElement` on the owner screen's vector while an `Enumeration` from `sprites.elements()` is still walking the same vector.

A `Vector` enumeration keeps a running index. Take the list A, B, C where A's `removeTime` has passed. The enumeration hands out A at index 0, and A is removed, so B slides to index 0 and C to index 1. The enumeration then asks for index 1 and gets C. B is never touched that frame: its `content.advance` is not called and its tween position is not stepped. The comment in the expiry branch admits this. It is a real defect, and it happens whenever a sprite expires in front of another one.

The rest of the gap is missing API. A screen that wants to drop a sprite early, raise a selected item above its neighbours, or start over with an empty list has no call for it. It would have to reach into `sprites` directly and remember to clear `t.screen` itself.

`addSprite` also overwrites `t.screen` blindly. If a tween is added to a second screen, it stays in the first screen's vector. That first screen's `update` then advances it using the second screen's `elapsed`, because the interpolation reads `t.screen.elapsed`. If a tween is added twice to the same screen, it is advanced twice per frame and painted twice.

These are one subject: keeping the display list consistent while it is edited. So I want to handle them together rather than patch only the enumeration.

For the loop, I replace the `Enumeration` with an index walk, using `getSprite(i)` as `paint` already does. When the current sprite expires, it is removed at slot `i` and the loop continues without incrementing. Otherwise `i` advances. For A, B, C with A expired: A is removed at slot 0, and B, now at slot 0, is processed on the same pass, followed by C at slot 1. Every surviving sprite is advanced once per frame, and the order of updates stays back to front as before.

I considered walking the list backwards, which is the usual trick for removing during iteration. That would reverse the order in which `content.advance` runs. I do not want to change that order as a side effect.

I also considered collecting expired sprites and removing them after the loop. That needs a second vector every frame on a handset. It also gains nothing, because the index walk already does the right thing.

The interpolation now reads `elapsed` instead of `t.screen.elapsed`, and the expiry test compares against `elapsed` too. Once `addSprite` guarantees that a sprite in this list has `screen == this`, the two values are the same. The old comment about "the owner screen's elapsed time" becomes a statement of that invariant.

The removal itself goes through one private helper that takes a slot, removes the element at that slot and clears the tween's `screen`. The old code removed by identity with `removeElement(t)`, which finds the first equal entry. The helper removes by slot, so exactly the sprite being processed is dropped, even if a stale duplicate were ever present.

For the public side I add:
- `removeSprite(Tween)`, which returns whether the sprite was in the list;
- `removeAllSprites()`, which clears every tween's back reference before emptying the vector;
- `bringToFront` and `sendToBack`;
- a general `moveSprite(Tween, int)` that both of those use;
- `getSpriteCount()`.

`moveSprite` takes the tween out and reinserts it at a slot clamped to the valid range. The clamp is taken after the removal, so it is against the shortened list. This is why `bringToFront` can pass the original `size() - 1`. With three sprites and A at slot 0, removing A leaves size 2, and the clamp keeps slot 2, so A is appended and drawn last. `sendToBack` passes 0. Moving a sprite that is not in the list returns false and changes nothing, and the two wrappers pass that result through.

`addSprite` now first asks the tween's current screen, if any, to remove it, and only then sets `t.screen = this` and appends. This keeps the invariant `update` now relies on. Re-adding a tween that is already on this screen moves it to the top instead of listing it twice. If `t.screen` is set but the tween is not in that screen's list, `removeSprite` simply returns false and the add goes ahead as before.

Callers that build a fresh `Tween` and pass it straight to `addSprite`, as the menu and contact screens do, keep exactly today's result. A new tween probably starts with a null `screen`, so nothing is removed and the sprite is appended.

The names that other screens use stay as they are: `addSprite`, `spriteAt`, `paint`, `update`, `refresh`, and the input hooks. The new methods are `final` like `addSprite`, so subclasses cannot override them out of step with the list.

The `Enumeration` import is no longer used once `update` walks by index, so it goes. The class comment gains a sentence saying that later slots draw on top, since the new ordering calls depend on that rule.

One edge I leave as is: if `content.advance` were to remove its own sprite from the screen, the index walk would then handle the wrong slot. Nothing suggests the animation code touches the screen. The old code would also have failed there, with a null `t.screen`. So I do not add speculative re-checks.

The interpolation's int overflow is a separate concern about movement. I leave it alone.

A test should pin down these cases:
- With A, B, C on a screen and only A past its `removeTime`, one `update` leaves B and C in the list. Both have had `advance` called once, and both moving tweens have stepped.
- Two adjacent expired sprites are both removed in the same frame.
- `bringToFront(A)` on A, B, C gives B, C, A, and `spriteAt` then returns A where it overlaps C.
- `sendToBack(C)` gives C, A, B.
- Moving a tween from one screen to another leaves it only in the second list.
- `removeAllSprites` leaves every former sprite with a null `screen`.

@@ -1,11 +1,11 @@
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Base screen holding a display list of Tweens, with positions stored as fixed point shifted left
- * by 10.
+ * by 10. Sprites are painted in list order, so later slots draw on top of earlier ones; the list
+ * can be pruned and reordered while the screen runs.
  */
 public class SpriteScreen {
 	Vector sprites = new Vector();
@@ -54,10 +54,12 @@
 	 */
 	public void update(int timeDelta) {
 		elapsed += timeDelta;
-		Enumeration en = sprites.elements();
-
-		while (en.hasMoreElements()) {
-			Tween t = (Tween)en.nextElement();
+
+		// Walk by index: removing the current sprite shifts the rest down one slot, so the loop
+		// only moves on when nothing was removed.
+		int i = 0;
+		while (i < sprites.size()) {
+			Tween t = getSprite(i);
 
 			// Update the animation...
 			t.content.advance(timeDelta);
@@ -65,8 +67,9 @@
 			// A duration of 0 means no movement is in progress.
 			if(t.duration != 0)
 			{
-				// Uses the owner screen's elapsed time, which update advanced above.
-				int samplingTime = t.screen.elapsed - t.startTime;
+				// Every sprite in the list belongs to this screen, so its clock is this elapsed,
+				// which update advanced above.
+				int samplingTime = elapsed - t.startTime;
 				if(samplingTime >= t.duration)
 				{
 					// The last step puts the sprite exactly at its target.
@@ -84,15 +87,14 @@
 			}
 
 			// Drop sprites whose lifetime has run out.
-			if(t.removeTime < t.screen.elapsed && t.removeTime != 0)
+			if(t.removeTime < elapsed && t.removeTime != 0)
 			{
-				// Removing while enumerating the Vector can skip the next element for that frame.
-				if(t.screen.sprites.removeElement(t))
-				{
-					t.screen = null;
-				}
+				// The next sprite slides into this slot, so stay on the same index.
+				detach(i);
+				continue;
 			}
 
+			i++;
 		}
 	}
 
@@ -138,10 +140,89 @@
 	 * @param t
 	 */
 	public final void addSprite(Tween t) {
-		// Must be set before update runs, since update reads elapsed and the sprite list through
-		// this back reference.
+		// A sprite lives on one screen at a time. Take it off wherever it is now, including this
+		// screen, so it is never advanced or painted twice; re-adding moves it to the top.
+		if (t.screen != null) {
+			t.screen.removeSprite(t);
+		}
 		t.screen = this;
 		sprites.addElement(t);
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Take a sprite out of this screen's display list.
+	 * @param t
+	 * @return true if the sprite was in the list.
+	 */
+	public final boolean removeSprite(Tween t) {
+		int slot = sprites.indexOf(t);
+		if (slot < 0) {
+			return false;
+		}
+		detach(slot);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Empty the display list, releasing every sprite from this screen.
+	 */
+	public final void removeAllSprites() {
+		for (int i = sprites.size() - 1; i >= 0; i--) {
+			getSprite(i).screen = null;
+		}
+		sprites.removeAllElements();
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Move a sprite to the last slot, so it is painted over all others and wins hit tests.
+	 * @param t
+	 * @return true if the sprite was in the list.
+	 */
+	public final boolean bringToFront(Tween t) {
+		return moveSprite(t, sprites.size() - 1);
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Move a sprite to the first slot, so it is painted beneath all others.
+	 * @param t
+	 * @return true if the sprite was in the list.
+	 */
+	public final boolean sendToBack(Tween t) {
+		return moveSprite(t, 0);
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Move a sprite to a given display slot, clamped to the range of the list.
+	 * @param t
+	 * @param slot Index the sprite should occupy afterwards.
+	 * @return true if the sprite was in the list.
+	 */
+	public final boolean moveSprite(Tween t, int slot) {
+		int current = sprites.indexOf(t);
+		if (current < 0) {
+			return false;
+		}
+		sprites.removeElementAt(current);
+		if (slot < 0) {
+			slot = 0;
+		} else if (slot > sprites.size()) {
+			slot = sprites.size();
+		}
+		sprites.insertElementAt(t, slot);
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * @return Number of sprites in the display list.
+	 */
+	public final int getSpriteCount() {
+		return sprites.size();
 	}
 
 //---------------------------------------------------------------------------------
@@ -153,4 +234,14 @@
 	private Tween getSprite(int slot) {
 		return (Tween)sprites.elementAt(slot);
 	}
+
+	/**
+	 * Remove the sprite in a given display slot and clear its back reference.
+	 * @param slot Index to sprite in display list.
+	 */
+	private void detach(int slot) {
+		Tween t = getSprite(slot);
+		sprites.removeElementAt(slot);
+		t.screen = null;
+	}
 }
